When a live channel is prepared, playback starts at the live duration minus the requested offset. If that offset is longer than the live window, the position comes out negative, so we ask the player for a point that does not exist. Such an offset should start at the oldest point of the window instead, whether the duration comes from the channel or from the player.

The oldest part of a live window may expire soon, so code that creates the listener should also be able to ask for starts to stay a chosen distance after that point. Existing callers get no extra distance, and offsets that fit the window behave as today.

Two places in `onPrepared` turn a live offset into a position. The first handles a live channel and seeks to `view.liveDuration - view.seekOffset`. The second runs when `liveDuration` is 0 and seeks to `view.getDuration() - view.seekOffset`. Both check that the offset is not 0 and that the item is not directly playable, but neither compares the offset with the duration it is subtracted from. The need comes from there: a plain subtraction is right only while the offset fits the window.

The example in the present comment shows the good case: `liveDuration` 3600 with `seekOffset` 600 gives 3000. With `seekOffset` 4000 the same line asks for -400. What `seekTo` does with a negative value still has to be checked; it may clamp, ignore or forward it. I don't want the start position to depend on that, because this listener already holds both numbers and can choose a sensible point itself.

The viewer asked to go back further than the window allows, so the closest honest answer is the oldest point still available. Dropping the seek would probably leave them at the live end, the opposite of the request. With the new lines, 3600 and 4000 give 0 by default, and 3600 and 600 still give 3000. An offset of exactly 3600 gives 0 both before and after, since the comparison is strict and the ordinary subtraction already lands on the edge.

Starting exactly on the oldest point has its own weakness: in a sliding window that content is probably the next to disappear. How much distance is wise depends on the stream, and I have no basis for a fixed number here. So the distance becomes a constructor argument, `liveStartMargin`, in the same unit as the durations. The view creates this listener with only itself as argument, so that constructor stays and delegates with a margin of 0. A negative margin would bring back positions before the window, so the constructor raises it to 0.

With a margin of 30, a duration of 3600 and an offset of 4000, the start is 30. An offset of 3590 fits the window but would land on 10, inside the margin, so it moves to 30 as well. An offset of 3570 lands on 30 through the plain subtraction. That is why the test compares the offset with the duration minus the margin instead of with the duration alone: one condition covers both the overshoot and the too-close case.

The window can also be shorter than the margin. With a duration of 20 and a margin of 30, returning the margin blindly would seek beyond the live end, which only swaps one bad position for another. The start is therefore the smaller of margin and duration, 20 here. A duration of 0 or below counts as 0, so the position is 0 whatever the margin. This matters in the first place too, where a `liveDuration` of 0 and an offset of 600 currently give -600 and will give 0.

I considered wrapping each subtraction in `Math.max`, which is enough for the negative case. Once the margin and the short window come in, though, the same nested expression would stand twice and could drift apart. Two small private helpers hold the rule instead: one says whether the offset reaches too far, the other gives the fallback position. The subtraction itself stays in place for offsets that fit, so those seeks keep the exact expression they have now.

The second place keeps its order and its single use. The seek still comes after playback has started, and `keepHistory` is still cleared whichever position is chosen. It does read `getDuration()` once for the comparison and again for the position. A live duration probably only grows between the two reads, which moves the result slightly later and never before the window, so I accept that. The class comment also needs a sentence on the fallback, and the example by the first seek should show the long offset beside the short one.

Tests should pin the position passed to `seekTo` in both places. With no margin: 3600 and 600 give 3000, 3600 and 3600 give 0, 3600 and 4000 give 0. With a margin of 30: 3600 and 3590 give 30, and 20 and 10 give 20. One case should pass a negative margin and expect the same results as none, and one should confirm that `keepHistory` ends up false after a fallback seek.

@@ -2,7 +2,8 @@
  * Runs when the engine is prepared. It records the stage, tags online ZalneRaPlayerImpl play for
  * stats, and clears the loading text. If the item is still active and the activity is not paused,
  * it then restores the history position, sends events 4 and 11, applies live seek offsets, starts
- * playback and sets stats phase 60.
+ * playback and sets stats phase 60. A live offset that reaches back past the oldest point of the
+ * live window starts at that point, or a chosen margin after it, instead of seeking before it.
  */
 package com.zalnera.androidphone.ui.guessyoulike.view;
 
@@ -17,7 +18,20 @@
 
 	final ChannelTextureView view;
 
+	// Smallest distance to keep from the oldest point of the live window, in the unit of
+	// liveDuration. 0 allows a start right on that point.
+	private final int liveStartMargin;
+
 	PlayerPreparedListener(ChannelTextureView view) {
+		this(view, 0);
+	}
+
+	/**
+	 * @param liveStartMargin how far after the oldest point of the live window an offset start
+	 *                        has to stay; a negative value counts as 0
+	 */
+	PlayerPreparedListener(ChannelTextureView view, int liveStartMargin) {
+		this.liveStartMargin = Math.max(0, liveStartMargin);
 		this.view = view;
 	}
 
@@ -52,9 +66,14 @@
 
 		if (view.isLiveChannel()) {
 			// Seeks seekOffset back from the live end. For example, liveDuration 3600 with
-			// seekOffset 600 gives a target of 3000.
+			// seekOffset 600 gives a target of 3000. With seekOffset 4000 the target would be -400,
+			// so the start of the window is used instead.
 			if (view.seekOffset != 0 && !view.isDirectPlayable()) {
-				view.seekTo(view.liveDuration - view.seekOffset, false);
+				if (reachesPastWindow(view.liveDuration)) {
+					view.seekTo(windowStart(view.liveDuration), false);
+				} else {
+					view.seekTo(view.liveDuration - view.seekOffset, false);
+				}
 			}
 		}
 
@@ -70,7 +89,11 @@
 		// instead. Clearing keepHistory limits this to once per setting.
 		if (view.isLive() && view.liveDuration == 0 && !view.isDirectPlayable()) {
 			if (view.seekOffset != 0 && view.keepHistory) {
-				view.seekTo(view.getDuration() - view.seekOffset, false);
+				if (reachesPastWindow(view.getDuration())) {
+					view.seekTo(windowStart(view.getDuration()), false);
+				} else {
+					view.seekTo(view.getDuration() - view.seekOffset, false);
+				}
 				view.keepHistory = false;
 			}
 		}
@@ -79,4 +102,20 @@
 			view.dacHelper.setPhase(60);
 		}
 	}
+
+	/**
+	 * True when going seekOffset back from the end of a live window of this duration would land
+	 * before the window or inside liveStartMargin.
+	 */
+	private boolean reachesPastWindow(long duration) {
+		return view.seekOffset > duration - liveStartMargin;
+	}
+
+	/**
+	 * Earliest position to start from in a live window of this duration. A window shorter than
+	 * liveStartMargin gives its end, and an unknown duration gives 0.
+	 */
+	private int windowStart(long duration) {
+		return (int) Math.min(liveStartMargin, Math.max(0, duration));
+	}
 }
